SUBSTRING offers no direct way to take the last few characters of a text: a negative Start_num only produces an error. Let a negative start count back from the end, with the whole text available when it reaches too far, and say so in the parameter help. A negative end stays an error.

The start position is only capped from above: Math.min keeps it from passing the text length, but a value below zero goes on to String.substring unchanged and comes back as an EquationException. So a report author who wants the last three characters of a code with varying length has to compute the length separately. Negative starts have no useful meaning today, which leaves them free to carry this one.

I resolve the value right where start is computed. If the capped number is below zero I add the text length, and if the sum is still negative I raise it to 0. For "report", six characters long, a start of -3 with no end throws now and will give "ort". A start of -10 also throws now; it will become 0 and give "report". Stopping at 0 matches the leniency already shown at the other side, where a start past the text gives empty text instead of failing. Zero and positive starts never enter the new branch, so their results stay as they are.

I leave the end position alone. It is exclusive, so letting it count backwards raises its own questions, and the request is about reaching the tail of a text. A resolved start still combines with an ordinary end: -4 and 4 on "report" mean 2 and 4, giving "po". A negative end remains an index error, since start can no longer be below 0 and the end would lie before it. The one cost is that a formula passing on a -1 computed elsewhere, perhaps from a failed search, now gets the last character where it used to get an error. I accept that, and the Start_num description has to state the rule so authors know about it.

Tests should pin down -3, -6 and -10 on a six-character text, a negative start with a positive end, a negative start on empty text giving empty text, and a negative end still throwing. It also remains to be checked that the macro parser accepts a minus sign directly in front of an argument; it probably does, as the argument only has to evaluate to a Number.

@@ -1,7 +1,8 @@
 /*
  * Extracts part of a text value for the SUBSTRING macro function. The first argument becomes text.
  * The second and third must evaluate to numbers, which are capped at the text length and passed to
- * String.substring, so the end index is exclusive. With only two arguments the text runs to its
+ * String.substring, so the end index is exclusive. A negative start is first turned into a position
+ * counted back from the text's end, never before 0. With only two arguments the text runs to its
  * end. A missing or non-numeric argument gives "#N/A", and an index error from substring is
  * rethrown as EquationException.
  */
@@ -25,7 +26,8 @@
         paramCount = 3;
         paramNames = new String[]{"Text", "Start_num", "End_num"};
         paramDescriptions = new String[]{"is the text string from which you want to extract characters.",
-                "is the position of the first character you want to extract. The first character in Text is 0.",
+                "is the position of the first character you want to extract. The first character in Text is 0. " +
+                        "A negative number counts back from the end of Text, so -1 is the last character.",
                 "is the position of the last character you want to extract."};
         paramTypes = new String[]{"text", "number", "number"};
         category = "Text";
@@ -70,9 +72,13 @@
             return new Object[]{"#N/A"};
         }
         Number startIndex = (Number) objectStartIndexArray[0];
-        // Start is capped at the text length, so a start past the text gives empty text. A negative
-        // start makes substring throw, which is rethrown below as EquationException.
+        // Start is capped at the text length, so a start past the text gives empty text.
         int start = Math.min(startIndex.intValue(), targetString.length());
+        // A negative start counts back from the end, so SUBSTRING("report",-3) gives "ort". One that
+        // reaches before the first character is raised to 0, so -10 gives the whole text.
+        if (start < 0) {
+            start = Math.max(start + targetString.length(), 0);
+        }
 
         // The end position is used only when there are exactly three arguments; with two, control
         // falls through to the open-ended substring below.
